The help test passes even if /serveraddons help printed both pages in one message every time. It only checks that each page contains its own markers and that the fallbacks equal page 1. It should also fail when page 1 and page 2 are not actually different pages.

The help test runs four commands: "serveraddons help", "help 1", "help 2" and "help 9". It splits the console output on the "[Console] " prefix. It then checks that part one contains "Page 1/2" and "/playerinfo <player>", and that part three contains "Page 2/2" and "/fly <player>". It also checks that parts two and four equal part one. Nothing ever says the pages differ. Suppose the command sent the whole help text, both pages together, for any argument. Each of the four parts would then be that same combined text. Every contains check would hold, and every equality would hold trivially. The test would pass while paging is completely broken, and the fallback checks would prove nothing, because "equal to page 1" also means "equal to page 2".

I want to keep every present check and add the missing negative ones. Page 1 must not carry the "Page 2/2" header, and page 2 must not carry "Page 1/2". The two parts must also not be equal. I considered asserting that page 1 lacks "/fly <player>", but I do not know for sure that page 1 never mentions fly. The page headers are the safe, unambiguous marker, so I use those and avoid guessing at the listing content. With the assertNotEquals in place, the two equalities for "help" and "help 9" really do pin the fallback to page 1.

I also move the "help and help 1" equality below the comment that describes it. Today that comment sits after the check it talks about, next to the "help 9" check. The comment then reads correctly over both equalities. The new checks need assertFalse and assertNotEquals imported from the same Assertions class.

As an example, take a broken command that always prints "Page 1/2 … Page 2/2 …". Under the present lines every assertion passes. Under the new lines assertFalse(each[1].contains("Page 2/2")) fails at once. With correct paging, part one holds only "Page 1/2" and part three only "Page 2/2". The new checks pass, and the part count of 5 stays as it is.

@@ -6,6 +6,8 @@
 package plugin.serveraddons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -54,9 +56,14 @@
         String[] each = pages.split("\\[Console\\] ");
         assertEquals(5, each.length);
         assertTrue(each[1].contains("Page 1/2") && each[1].contains("/playerinfo <player>"));
+        assertFalse(each[1].contains("Page 2/2"), "page 1 must not carry the page 2 header");
+        assertTrue(each[3].contains("Page 2/2") && each[3].contains("/fly <player>"));
+        assertFalse(each[3].contains("Page 1/2"), "page 2 must not carry the page 1 header");
+        // The two pages really differ, so the equalities below mean the fallback picked page 1
+        // and not a text that holds both pages.
+        assertNotEquals(each[1], each[3]);
+        // help and help 1 give the same page, and a page number past 2 also falls back to page 1.
         assertEquals(each[1], each[2]);
-        assertTrue(each[3].contains("Page 2/2") && each[3].contains("/fly <player>"));
-        // help and help 1 give the same page, and a page number past 2 also falls back to page 1.
         assertEquals(each[1], each[4]);
     }
 
